Building a ScrollDetailBinding means passing thirteen views by position to one constructor, and twelve of them share the AppCompatTextView type. If two are swapped, or the same view is passed twice, the code still compiles and the mistake only shows at run time as weather text in the wrong place. Nothing checks that a view is actually inside the scroll root either. Callers need a way to supply each view by name and to get an immediate, clear failure when a view is missing, repeated or taken from another layout. The existing constructor must keep working unchanged.

Today the class has one way in: a fourteen-argument constructor that copies each argument into a public final field. Its own javadoc warns that twelve parameters share the AppCompatTextView type, so a swapped pair compiles and is only noticed when, for example, the humidity figure turns up in the night field. The body comment says just as plainly that the constructor does no null check and that the @NonNull annotations only inform tools. The header adds that nothing looks views up by id or checks that they sit under root. The class is therefore honest about its weaknesses, but it leaves every caller to get thirteen positions right by eye.

The cause is positional binding of many values of the same type. The compiler cannot help, and with no inflate or bind method there is no layout lookup to fall back on. One Kotlin fragment builds the binding in createBinding by calling the constructor directly, so that call site is exactly where such a slip would happen.

I could try to add a bind method that finds each view by id under root. That would remove the ordering problem entirely, but it would depend on layout ids I have no grounds to name here. It would also change how the class is meant to be used, since it is deliberately a plain holder. A less ambitious fix would be to make the warning comments longer, but a comment does not stop a swap. What removes the hazard without inventing anything outside this class is a builder with one named setter per view and a build() that validates what it receives. Every slot is then spelled out at the call site, tvRad(...) next to tvRainfall(...), and swapping two of them means visibly writing the wrong name.

The validation in build() covers the three failures the file itself points at. First, a slot that was never set: with named setters it is easy to forget one, and the positional constructor could not miss one without failing to compile. Losing that guarantee without a run-time check would be a step backwards. Second, the same view given for two slots, which is the most likely copy-and-paste slip. Third, a view that does not descend from root, which the header explicitly says nobody verifies. The descendant check walks getParent() from the view upward and compares each parent to root by reference. ViewParent.getParent() lets the walk continue past the first level, so a text view nested inside a LinearLayout inside the NestedScrollView still counts. This needs android.view.ViewParent imported.

I keep the constructor exactly as it is, public and unchecked, so the existing Kotlin call compiles and behaves as today. I only change the comments around it to point at builder() as the checked alternative. The root field javadoc gains a sentence saying the builder uses root as the required ancestor, and the header is rewritten so that it no longer claims nothing checks presence under root. Only the constructor path still checks nothing. Those comment updates are needed because the old wording would otherwise be false.

For messages I keep a parallel array of slot names in the same order as the constructor parameters. build() then names the offending slot, for example "ScrollDetailBinding: tvAir was not set" or "ScrollDetailBinding: tvVisible is the same view as tvTemp". I use IllegalStateException because the problem is the builder's state at build time, not a bad argument to build(). The loop checks each slot in constructor order: null first, then the ancestor check, then identity against every earlier slot. So when several things are wrong, the first problem in that order is the one reported.

Some edge cases. A setter can be called twice, and the last value wins, which is ordinary builder behaviour. If the root given to builder() were null, the ancestor walk would never match, because it only compares non-null parents. Every view would then be reported as not under root rather than causing a NullPointerException deep inside. A view that is detached, with getParent() returning null, is likewise reported as not under root, and that is what we want, since such a view cannot be showing anything. The duplicate test uses reference equality. Two distinct views with equal content are fine, and the ivSky slot can never collide with a text view because the types differ, though it still takes part in the loop for the null and ancestor checks.

Two examples. Say a caller today writes the constructor with tvNight and tvRad exchanged. It compiles, the fragment runs, and night-time text lands in the radiation view with no error anywhere. With the builder the caller writes tvNight(nightView).tvRad(radView), and getting it wrong means typing the wrong name next to the wrong variable, which review catches easily. Now say a caller passes the same view to tvTemp and tvVisible. The constructor stores it twice and the visibility text later overwrites the temperature. build() instead throws at creation with the message naming tvVisible and tvTemp. That happens in createBinding, long before any data arrives.

Tests should pin down the following. A fully set builder whose views are children of root returns a binding whose fields hold exactly the views given. Leaving out a single slot fails with that slot's name. Passing one view for two slots fails naming both, the later slot first. A view whose parent is some other ViewGroup fails as not under root, while a view nested two levels deep under root passes. The existing constructor should also get a test showing it still accepts anything without throwing, so the compatibility promise stays explicit.

Nothing outside this class has to change. The fragment can move to the builder later, and that is probably worth doing in its own step, since its view references have to be wired to the named setters one by one.

@@ -1,12 +1,15 @@
 /*
  * Holds a NestedScrollView root and thirteen views, one AppCompatImageView and twelve
  * AppCompatTextViews, all passed in by the caller. There is no inflate or bind here, so nothing
- * looks the views up by id or checks that they are present under root. getRoot returns the scroll
- * view given to the constructor.
+ * looks the views up by id. The positional constructor stores whatever it is given and checks
+ * nothing; builder() takes the views by name and, on build(), checks that every view was set, that
+ * no view fills two slots and that each view sits under root. getRoot returns the scroll view
+ * given to the constructor or builder.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,7 +20,8 @@
 public final class ScrollDetailBinding implements ViewBinding {
 
     /**
-     * root is the scroll container itself and the value getRoot hands out.
+     * root is the scroll container itself and the value getRoot hands out. The builder also uses
+     * it as the ancestor that every other view must have.
      */
     @NonNull
     public final NestedScrollView root;
@@ -64,7 +68,8 @@
     /**
      * Twelve parameters share the AppCompatTextView type, so a swapped pair compiles without error
      * and only shows at run time as text in the wrong view. Callers must follow this order, which
-     * is alphabetical after ivSky.
+     * is alphabetical after ivSky. Prefer builder(), which names each view and rejects a missing
+     * view, a view given twice and a view outside root.
      */
     public ScrollDetailBinding(@NonNull NestedScrollView root,
                                @NonNull AppCompatImageView ivSky,
@@ -81,7 +86,7 @@
                                @NonNull AppCompatTextView tvWindDirection,
                                @NonNull AppCompatTextView tvWindSpeed) {
         // Each argument is stored as given; the constructor does no null check, and the @NonNull
-        // annotations only inform tools.
+        // annotations only inform tools. builder() performs the checks this constructor skips.
         this.root = root;
         this.ivSky = ivSky;
         this.tvAir = tvAir;
@@ -98,6 +103,78 @@
         this.tvWindSpeed = tvWindSpeed;
     }
 
+    /**
+     * Starts a builder that takes each view by name rather than by position.
+     */
+    @NonNull
+    public static Builder builder(@NonNull NestedScrollView root) {
+        return new Builder(root);
+    }
+
+    public static final class Builder {
+
+        private static final String[] NAMES = {"ivSky", "tvAir", "tvCloudRate", "tvDaytime",
+                "tvHumidity", "tvNight", "tvRad", "tvRainfall", "tvSkycon", "tvTemp", "tvVisible",
+                "tvWindDirection", "tvWindSpeed"};
+
+        private final NestedScrollView root;
+        private AppCompatImageView ivSky;
+        private AppCompatTextView tvAir, tvCloudRate, tvDaytime, tvHumidity, tvNight, tvRad,
+                tvRainfall, tvSkycon, tvTemp, tvVisible, tvWindDirection, tvWindSpeed;
+
+        private Builder(NestedScrollView root) {
+            this.root = root;
+        }
+
+        @NonNull public Builder ivSky(@NonNull AppCompatImageView v) { ivSky = v; return this; }
+        @NonNull public Builder tvAir(@NonNull AppCompatTextView v) { tvAir = v; return this; }
+        @NonNull public Builder tvCloudRate(@NonNull AppCompatTextView v) { tvCloudRate = v; return this; }
+        @NonNull public Builder tvDaytime(@NonNull AppCompatTextView v) { tvDaytime = v; return this; }
+        @NonNull public Builder tvHumidity(@NonNull AppCompatTextView v) { tvHumidity = v; return this; }
+        @NonNull public Builder tvNight(@NonNull AppCompatTextView v) { tvNight = v; return this; }
+        @NonNull public Builder tvRad(@NonNull AppCompatTextView v) { tvRad = v; return this; }
+        @NonNull public Builder tvRainfall(@NonNull AppCompatTextView v) { tvRainfall = v; return this; }
+        @NonNull public Builder tvSkycon(@NonNull AppCompatTextView v) { tvSkycon = v; return this; }
+        @NonNull public Builder tvTemp(@NonNull AppCompatTextView v) { tvTemp = v; return this; }
+        @NonNull public Builder tvVisible(@NonNull AppCompatTextView v) { tvVisible = v; return this; }
+        @NonNull public Builder tvWindDirection(@NonNull AppCompatTextView v) { tvWindDirection = v; return this; }
+        @NonNull public Builder tvWindSpeed(@NonNull AppCompatTextView v) { tvWindSpeed = v; return this; }
+
+        @NonNull
+        public ScrollDetailBinding build() {
+            View[] views = {ivSky, tvAir, tvCloudRate, tvDaytime, tvHumidity, tvNight, tvRad,
+                    tvRainfall, tvSkycon, tvTemp, tvVisible, tvWindDirection, tvWindSpeed};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("ScrollDetailBinding: " + NAMES[i] + " was not set");
+                }
+                if (!isUnderRoot(views[i])) {
+                    throw new IllegalStateException("ScrollDetailBinding: " + NAMES[i] + " is not under root");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (views[j] == views[i]) {
+                        throw new IllegalStateException("ScrollDetailBinding: " + NAMES[i]
+                                + " is the same view as " + NAMES[j]);
+                    }
+                }
+            }
+            return new ScrollDetailBinding(root, ivSky, tvAir, tvCloudRate, tvDaytime, tvHumidity,
+                    tvNight, tvRad, tvRainfall, tvSkycon, tvTemp, tvVisible, tvWindDirection,
+                    tvWindSpeed);
+        }
+
+        private boolean isUnderRoot(View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == root) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
